When an id or name cannot be resolved to an operation mode, the exception only echoes the bad input, for example "No operation mode for given id found: 4". Whoever sees it (in a config file, a command-line argument, a log) is not told which values would have worked. Callers that want to offer or check the choices have no way to ask the enum for the valid codes or names, and end up hard-coding 0, 1, 2, 3, 5 and the display names. The failure messages should list the accepted values. Callers should be able to get the supported ids and names through supportedIds() and supportedNames().

The enum maps each constant to a display name and an integer code. Two static lookups go the other way. fromInt walks values() and returns the constant whose _value equals the id. fromName walks values() and compares _name with equalsIgnoreCase. Both throw IllegalArgumentException when nothing matches. Calling fromInt(4) gives the message "No operation mode for given id found: 4". Calling fromName("T3") gives "No operation mode for given name found: T3".

Those messages are accurate, but they leave the reader stuck. The codes are not contiguous, since 4 is skipped. The names are display names, and for Unknown that is "UNKNOWN" rather than the constant name. So it is not obvious what should have been passed. The comment in toInt already warns maintainers that 4 is unused, but that warning never reaches anyone holding the exception. On top of that, a caller that wants to show a list of valid modes, or check input before calling the lookups, has nothing to query. It would have to copy the numbers and spellings out of this file, and those copies drift as soon as a mode is added.

The fix rests on what the enum already knows. It owns the full list of constants through values(), and each constant carries its _value and _name. I want two public static methods. supportedIds() returns the codes in declaration order. supportedNames() returns the display names in declaration order. The exception messages then append the result of those methods, so the text and the query always agree with the constants.

I considered a few other ways. One is to hard-code the lists in the message strings, the way the comment next to the throw in fromInt spells out "0, 1, 2, 3 or 5". That is the same drift problem moved into a string literal. Another is to return a Set or an EnumSet. But the callers want plain codes and spellings, not constants, and values() already hands out constants. Arrays keep the order of declaration, which is also the order the lookups try, and java.util.Arrays.toString gives a readable bracketed form for the message without a custom loop. That needs one new import, java.util.Arrays, and nothing beyond the standard library.

Each call builds a fresh array, much as values() itself does, so a caller that sorts or overwrites the result cannot disturb later calls or the exception messages. I do not cache the arrays. The enum is tiny, and these paths only run when a lookup fails or when a caller asks explicitly.

For names I report _name, not name(). fromName matches against _name, so the display names are the ones that resolve. Since matching ignores case, the message should say so. Otherwise a reader might think "t1" is invalid because the list shows "T1". For Unknown the reported spelling is "UNKNOWN". "Unknown" also resolves through fromName because of the case-insensitive compare, so listing the display name is correct and not misleading.

Concretely, fromInt(4) today throws with "No operation mode for given id found: 4". Afterwards it throws "No operation mode for given id found: 4; supported ids: [0, 1, 2, 3, 5]". fromName("T3") today says "No operation mode for given name found: T3". Afterwards it says "No operation mode for given name found: T3; supported names (case is ignored): [UNKNOWN, T1, T2, AUT, KRF]". The prefix of each message stays exactly as it is, so anything matching on the start of the text still matches. The exception type stays IllegalArgumentException.

The null case in fromName keeps its current behaviour. equalsIgnoreCase(null) returns false for every constant, the loop falls through, and the exception is thrown. The message now reads "...found: null; supported names (case is ignored): [...]". String concatenation handles the null name without trouble, and the lists come from the enum, not from the argument. So nothing new can fail on that path.

Successful lookups do not change at all. The loops in fromInt and fromName are untouched, and only the throw statements grow. The existing usage, fromName("t2") giving T2 and fromInt(5) giving KRF, resolves the same way. The round-trip checks of fromInt(mode.toInt()) and fromName(mode.toString()) for every constant are unaffected. The expected exceptions for fromInt(4), fromName("T3") and fromName(null) still occur with the same type.

Some comments and docs need to follow along. The @throws text of both lookups should say that the message lists the supported values. The comment beside the throw in fromInt should say why the ids are appended. The toInt comment should point to supportedIds() as the way to learn which codes exist. The doc on _name should note that supportedNames() reports these display names, because that field comment is where the difference between display name and constant name is explained.

Tests should pin down several things. supportedIds() returns exactly [0, 1, 2, 3, 5] in that order. supportedNames() returns [UNKNOWN, T1, T2, AUT, KRF]. Every id from supportedIds() resolves through fromInt, and every name from supportedNames() resolves through fromName. Each returned array is a fresh instance, so changing one does not affect the next call. Finally, the messages for fromInt(4) and fromName("T3") should contain the bracketed lists while keeping their current prefixes.

Other modules probably parse operation modes from configuration or external input, and they may later want to use these methods for validation or help text. That is optional for them. Nothing they do today changes meaning. The only visible difference for existing callers is the longer exception text, plus the two new methods they can choose to call.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.deviceModel;
+
+import java.util.Arrays;
 
 /**
  * Type safe enumeration for available operation modes.
@@ -32,7 +34,8 @@
      */
     public int toInt()
     {
-        // Codes are 0, 1, 2, 3 and 5. No mode uses 4, so fromInt(4) throws.
+        // Codes are 0, 1, 2, 3 and 5. No mode uses 4, so fromInt(4) throws; supportedIds() reports
+        // the codes that exist.
         return _value;
     }
 
@@ -124,7 +127,8 @@
 
     /**
      * This display name is separate from the constant name. Unknown prints as "UNKNOWN", while the
-     * generated valueOf(String) still expects "Unknown".
+     * generated valueOf(String) still expects "Unknown". supportedNames() reports these display
+     * names.
      */
     private final String _name;
 
@@ -152,7 +156,8 @@
      *            a valid identifier for an operation mode
      * @return the operation mode corresponding to the given identifier
      * @throws IllegalArgumentException
-     *             if there is no operation mode for the given id
+     *             if there is no operation mode for the given id; the message lists the supported
+     *             ids
      */
     public static OperationMode fromInt(int id)
     {
@@ -163,8 +168,10 @@
                 return instance;
             }
         }
-        // Any id other than 0, 1, 2, 3 or 5 throws; no default mode is returned.
-        throw new IllegalArgumentException("No operation mode for given id found: " + id);
+        // Any id other than 0, 1, 2, 3 or 5 throws; no default mode is returned. The message names
+        // the supported ids so the caller can correct the value.
+        throw new IllegalArgumentException("No operation mode for given id found: " + id
+            + "; supported ids: " + Arrays.toString(supportedIds()));
     }
 
     /**
@@ -173,7 +180,8 @@
      *            a valid identifier for an operation mode
      * @return the operation mode corresponding to the given identifier
      * @throws IllegalArgumentException
-     *             if there is no operation mode for the given name
+     *             if there is no operation mode for the given name; the message lists the supported
+     *             names
      */
     public static OperationMode fromName(String name)
     {
@@ -186,6 +194,38 @@
                 return type;
             }
         }
-        throw new IllegalArgumentException("No operation mode for given name found: " + name);
+        throw new IllegalArgumentException("No operation mode for given name found: " + name
+            + "; supported names (case is ignored): " + Arrays.toString(supportedNames()));
+    }
+
+    /**
+     * @return the numbers of all operation modes, in declaration order. Each of them is accepted by
+     *         {@link #fromInt(int)}. A new array is returned on every call.
+     */
+    public static int[] supportedIds()
+    {
+        OperationMode[] modes = OperationMode.values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            ids[i] = modes[i]._value;
+        }
+        return ids;
+    }
+
+    /**
+     * @return the display names of all operation modes, in declaration order. Each of them is
+     *         accepted by {@link #fromName(String)}, where case is ignored. A new array is returned
+     *         on every call.
+     */
+    public static String[] supportedNames()
+    {
+        OperationMode[] modes = OperationMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            names[i] = modes[i]._name;
+        }
+        return names;
     }
 }
